Clip files can only give a keyframe as a plain [x, y, z] array. Blockbench-style files often write a keyframe as an object with "pre" and "post" values, for example to snap a limb at a given time. Today such a file fails to load. Keyframes written this way should be accepted: the arriving value is used up to the key and the leaving value from it onward. Plain arrays should behave exactly as before.

Today each keyframe in a channel's time map must be a JSON array. The parse loop gathers the keys into a `TreeMap<Float, JsonArray>` by calling `getAsJsonArray()` on each value, so an object keyframe makes Gson throw `IllegalStateException` and the whole clip file is rejected. Even if it parsed, `Track` keeps only one value per key and axis. So it cannot show a discontinuity, where the pose approaching a key differs from the pose leaving it. That is exactly what `pre`/`post` keyframes express.

I want each key to carry two sets of three expressions: `pre`, the value arriving at the key, and `post`, the value leaving it. A plain array fills both with the same compiled expression, so existing files keep producing the same numbers. An object takes `pre` and `post` where given. If only one side is present it serves for both, which matches a `{"post": [...]}` keyframe with no jump. An object with neither side gets an explicit `IllegalStateException` naming the keyframe. Otherwise the failure would be a bare null pointer deeper in the loop. I could keep one value array and insert a second key at the same time for the jump. But then the `times[j] <= t` scan and the `times[b] - times[a]` division would have to cope with duplicate times, so two parallel arrays are cleaner. Any `lerp_mode` in the object is ignored, and blending stays linear as the class documents.

The sampling rule in `Track.add` follows from the indices it already computes. Between two keys, the value runs from `post[a]` to `pre[b]`. Before the first key `j` is 0 and `a == b == 0`, so the first key's arriving value holds. After the last key `a == b == n - 1`, so its leaving value holds. Exactly at a key time, `times[j] <= t` has already advanced past it, so `a` is that key and its `post` applies. The jump happens at the key, not after it. The track comment about end values needs rewording to say this. A top-level array channel, as in `"position": [x, y, z]`, stays a single key at time 0 with equal sides.

Take a rotation channel `{"0": [0,0,0], "0.5": {"pre": [90,0,0], "post": [0,0,0]}, "1": [0,0,0]}`. Today loading it throws at the object keyframe. With the new parsing, at t = 0.25 it blends `post[0]` = 0 toward `pre[1]` = 90 with f = 0.5, giving 45 degrees, scaled to radians as before. At t = 0.5, `j` is 2, so it blends `post[1]` = 0 toward `pre[2]` = 0 and gives 0, the snap. A plain-array file such as the walk/land test clips samples identically, because `pre` and `post` hold the same expression object.

A test should pin down the snap value just before and exactly at a pre/post key, and the one-sided `{"post": ...}` case. It should also check that an object with neither side is rejected. Expression strings inside `pre`/`post` go through the same `value` call, so the parse with expressions enabled gets the feature too.

@@ -61,16 +61,17 @@
         }
     }
 
-    /** One channel of one part: keyframe times and three values per key. */
-    private record Track(int slot, float scale, float[] times, CemAnim.Expr[] values) {
+    /** One channel of one part: keyframe times and three values per key, arriving (pre) and leaving (post). */
+    private record Track(int slot, float scale, float[] times, CemAnim.Expr[] pre, CemAnim.Expr[] post) {
         void add(float t, float w, float[] acc, EvalContext ctx) {
             int n = times.length, j = 0;
             while (j < n && times[j] <= t) j++;
-            // Before the first key or after the last the end value holds.
+            // Before the first key its arriving value holds, from the last key on its leaving value.
             int a = Math.max(0, j - 1), b = Math.min(n - 1, j);
             float f = a == b ? 0f : (t - times[a]) / (times[b] - times[a]);
+            CemAnim.Expr[] from = j == 0 ? pre : post;
             for (int axis = 0; axis < 3; axis++) {
-                float va = values[a * 3 + axis].eval(ctx), vb = a == b ? va : values[b * 3 + axis].eval(ctx);
+                float va = from[a * 3 + axis].eval(ctx), vb = a == b ? va : pre[b * 3 + axis].eval(ctx);
                 acc[slot + axis] += (va + (vb - va) * f) * scale * w;
             }
         }
@@ -92,20 +93,29 @@
                 for (int ch = 0; ch < 2; ch++) {
                     JsonElement keys = channels.get(ch == 0 ? "rotation" : "position");
                     if (keys == null) continue;
-                    TreeMap<Float, JsonArray> sorted = new TreeMap<>();
-                    if (keys.isJsonArray()) sorted.put(0f, keys.getAsJsonArray());
+                    TreeMap<Float, JsonElement> sorted = new TreeMap<>();
+                    if (keys.isJsonArray()) sorted.put(0f, keys);
                     else for (Map.Entry<String, JsonElement> k : keys.getAsJsonObject().entrySet())
-                        sorted.put(Float.parseFloat(k.getKey()), k.getValue().getAsJsonArray());
+                        sorted.put(Float.parseFloat(k.getKey()), k.getValue());
                     float[] times = new float[sorted.size()];
-                    CemAnim.Expr[] values = new CemAnim.Expr[times.length * 3];
+                    CemAnim.Expr[] pre = new CemAnim.Expr[times.length * 3], post = new CemAnim.Expr[times.length * 3];
                     int i = 0;
-                    for (Map.Entry<Float, JsonArray> k : sorted.entrySet()) {
+                    for (Map.Entry<Float, JsonElement> k : sorted.entrySet()) {
                         times[i] = k.getKey();
-                        for (int axis = 0; axis < 3; axis++) values[i * 3 + axis] = value(k.getValue().get(axis), expressions);
+                        // A keyframe is [x, y, z] or {"pre": [x, y, z], "post": [x, y, z]}; a missing side takes the other.
+                        JsonElement key = k.getValue();
+                        JsonObject sides = key.isJsonArray() ? null : key.getAsJsonObject();
+                        JsonArray arrive = sides == null ? key.getAsJsonArray() : sides.getAsJsonArray(sides.has("pre") ? "pre" : "post");
+                        JsonArray leave = sides == null ? arrive : sides.getAsJsonArray(sides.has("post") ? "post" : "pre");
+                        if (arrive == null) throw new IllegalStateException("Keyframe without pre or post: " + key);
+                        for (int axis = 0; axis < 3; axis++) {
+                            pre[i * 3 + axis] = value(arrive.get(axis), expressions);
+                            post[i * 3 + axis] = leave == arrive ? pre[i * 3 + axis] : value(leave.get(axis), expressions);
+                        }
                         i++;
                     }
                     last = Math.max(last, times[times.length - 1]);
-                    tracks.add(new Track(part * 6 + ch * 3, ch == 0 ? (float) Math.PI / 180f : 1f, times, values));
+                    tracks.add(new Track(part * 6 + ch * 3, ch == 0 ? (float) Math.PI / 180f : 1f, times, pre, post));
                 }
             }
             float length = clip.has("animation_length") ? clip.get("animation_length").getAsFloat() : last;
